Once an update APK has been downloaded and verified, it stays in the cache until the app is next launched. A user who declines the update has no way to free that space or withdraw the ready install. Callers need a way to discard the downloaded file.

Today the flow is check, download, install, and nothing in between removes a finished download. After a successful download of version code 42, verifiedCode holds 42 and the file sits at the fixed cache path. If the user decides not to update, that APK stays there, and install would still launch it. The only cleanup is the `apkFile().delete()` in load, which probably runs only when the app starts. A self-update plugin that keeps a whole APK around after the user said no is a real gap, and the web side has no call to close it.

I want a discard plugin method that clears verifiedCode and deletes the cached file, but keeps the offer so download can fetch the same version again later. I considered deleting the file whenever check finds nothing newer. That would tie cleanup to a network round trip, though, and it would not cover the case where the offer is still current and the user simply declines it. An explicit call is clearer, and the class header has to stop describing exactly three calls.

Ordering matters. While downloading is true, a job is writing the file, so discard rejects with busy, using the same message and code as a second download. I reset verifiedCode on the calling thread before queuing the job, so install refuses immediately, even before the job runs. The delete itself goes through worker. Because that executor is single-threaded, a download queued after the discard runs only after the old file is gone, and the download's own reset of verifiedCode keeps the state consistent. The result reports whether a file was actually removed.

Examples: with verifiedCode 42 and the file present, discard resolves removed true. A later check against a manifest with code 42 then reports downloaded false, and install rejects "Download the update first." Calling discard with nothing cached resolves removed false and changes nothing else. Tests should cover the busy rejection during a download, install failing right after discard, and download succeeding again from the retained offer.

@@ -3,9 +3,10 @@
  * manifest, validates it and keeps it as the offer when its version code is above the installed
  * one. download streams that APK into the cache, checking size and SHA-256 as it arrives, then
  * confirms package name, version and signing certificates. install hands the verified file to the
- * system installer. The calls share offer, verifiedCode and downloading, and network and file work
- * runs on one background thread, so check and download jobs never overlap. Failures reject with a
- * short code: invalid, network, busy, storage or mismatch.
+ * system installer. discard, allowed whenever no download is running, deletes the cached file and
+ * its verification but keeps the offer. The calls share offer, verifiedCode and downloading, and
+ * network and file work runs on one background thread, so check, download and discard jobs never
+ * overlap. Failures reject with a short code: invalid, network, busy, storage or mismatch.
  */
 package co.taltaria.oxyonwallet;
 
@@ -181,6 +182,21 @@
     call.resolve(result);
   }
 
+  @PluginMethod
+  public void discard(PluginCall call) {
+    // A running download job is still writing the file, so discard waits for it to finish.
+    if (downloading) { call.reject("The update is already downloading.", "busy"); return; }
+    // Cleared here so install refuses at once; the offer stays, so download can fetch it again.
+    verifiedCode = -1;
+    worker.execute(() -> {
+      // Queued on the worker, so a download submitted after this call only starts once the old
+      // file is gone.
+      JSObject result = new JSObject();
+      result.put("removed", apkFile().delete());
+      call.resolve(result);
+    });
+  }
+
   /**
    * getLong and getString throw JSONException when a key is missing or has the wrong type, and
    * check reports that as a network error.
